After a signed-in user changes their phone number, the saved user object has the new number but the phone kept for signing in is still the old one. Both should agree after the change, so that a later sign-in from saved details uses the right number.

The phone lives in two places. `putUserSignInInfo` writes it under `CommonParams.USER_PHONE` beside the password hash, and the user object carries it as `u_phone`. `updateUserPhone` only touches the second: it sets the new number on the `SignInResponse` and hands that to `putUserInfo`. Nothing there writes `USER_PHONE`, so the two copies drift apart as soon as a number changes. Whatever signs in from the saved pair, probably an automatic sign-in, then sends a number the account no longer has.

Take a user whose object and saved sign-in phone are both 13800000001, and call `updateUserPhone("13800000002")`. With the present lines the object says 13800000002 while `USER_PHONE` still says 13800000001. With the new lines both say 13800000002 and the hash under `USER_PWD` is left alone, which is right because the password has not changed.

Calling `putUserSignInInfo` again from `updateUserPhone` is not an option: it wants the plain password and hashes it, and only the hash is stored, so it would hash a hash. A small private helper that writes only the phone key avoids that. I also don't want to write the key blindly. If no sign-in pair is saved, a phone on its own would be half a credential, so the helper does nothing. If the saved phone is not the user's previous number, the pair may belong to another account, and pairing this user's new number with that hash would be wrong. So the helper compares against the old number, which has to be read before `setU_phone` overwrites it. This relies on the server returning `u_phone` in the same form the user signs in with; if it were masked, the saved phone would stay as it is today, so that still has to be checked.

A test should pin down the matching case with an unchanged hash, the case with no saved pair, the case with a different saved phone, and that nothing is written when nobody is signed in.

@@ -47,6 +47,16 @@
     public void putUserSignInInfo(String num, String pwd) {
         ACache.get(Utils.getApp()).put(CommonParams.USER_PHONE, num);
         ACache.get(Utils.getApp()).put(CommonParams.USER_PWD, com.jalrarix.xinfangbao.utils.Utils.md5(pwd));
+    }
+
+    /**
+     * Moves the phone kept for sign-in to the new number, but only when a full pair is stored and
+     * its phone is the user's old number; the password hash stays as it is.
+     */
+    private void updateSignInPhone(String oldNum, String newNum) {
+        Pair<String, String> signInInfo = getUserSignInInfo();
+        if (signInInfo != null && signInInfo.first.equals(oldNum))
+            ACache.get(Utils.getApp()).put(CommonParams.USER_PHONE, newNum);
     }
 
     /**
@@ -114,10 +124,12 @@
     public void updateUserPhone(String num){
         SignInResponse response=getUserInfo();
         // When nobody is signed in nothing is written; otherwise the full object is stored again
-        // with only the phone changed.
+        // with only the phone changed, and the phone kept for sign-in follows it.
         if(response!=null){
+            String oldNum=response.getU_phone();
             response.setU_phone(num);
             putUserInfo(response);
+            updateSignInPhone(oldNum, num);
         }
     }
 
